The constraint code for the row's middle slot says the same thing more than once. The mode check has two branches that do the same work, and each horizontal edge spells out its whole link twice, although only the target and margin depend on the icon. Please remove this repetition so the placement rules are easier to read and change safely. Every resulting constraint must stay the same, and existing callers must keep working.

There are two pieces of repetition here. In invoke, the when on this.mode has a branch for 0 and an else branch, and both call applyConstraints(scope). The comment above it already admits that mode 0 and mode 1 produce identical constraints, so the branching only makes a reader look for a difference that does not exist. In applyConstraints, the start and end edges each have an if/else whose two arms both call ConstraintAnchors.linkHorizontal with the same x. Only y and margin differ between the arms, but the code shows that only to someone who compares them argument by argument.

For invoke, I call applyConstraints(scope) directly. The constructor has to keep accepting a mode, because ProfileAvatarContent creates one instance with 0 and another with 1, so I leave the parameter alone. The comment stays true as it stands: every mode value still ends in applyConstraints. It also becomes more useful, since it now explains why invoke does not look at mode at all.

For the horizontal edges, I make one linkHorizontal call per edge and move the null test into the y and margin arguments. A helper shared by both edges would be the other obvious step, but it would need the anchor types in its signature and at least four parameters, which is a lot of machinery for two calls. It would also hide the fact that the start edge attaches to startRef.end while the end edge attaches to endRef.start, and that crossing is exactly what a reader needs to see. The cost of my choice is that each icon is tested twice. These are plain null comparisons on startIcon and endIcon, so the repeated test is cheap, and the four named arguments read as a small table of the rules.

Take a row with a start icon and no end icon. Today scope.start is linked to startRef.end with margin 0f, and scope.end is linked to parent.end with margin 12f. With the single calls, the first y expression picks startRef.end and its margin picks 0f, while the second pair picks parent.end and 12f, so the result is identical. With both icons null, both versions link to parent.start and parent.end with 12f on each side, which is what the comment above the links promises. The start edge is still linked before the end edge, and the dimension call still follows both.

The main risk is swapping an anchor or pairing a margin with the wrong case, since each y and its margin are now chosen by separate expressions. A test should therefore cover all four combinations of present and absent icons, checking the target anchor and the margin together for each edge. It should also run one combination with mode 0 and with mode 1 and expect equal constraints, so that the direct call in invoke is pinned down as well.

@@ -24,10 +24,7 @@
     override fun invoke(scope: ConstrainScope) {
         // Every mode value ends in applyConstraints, so mode 0 and mode 1 produce identical
         // constraints.
-        when (this.mode) {
-            0 -> applyConstraints(scope)
-            else -> applyConstraints(scope)
-        }
+        applyConstraints(scope)
     }
 
     fun applyConstraints(scope: ConstrainScope) {
@@ -46,32 +43,16 @@
         // A present start icon means attaching flush to its end edge; with startIcon null the
         // element sits 12 from the reference's start instead, so with no icons it gets 12 on each
         // side.
-        if (startIcon != null) {
-            ConstraintAnchors.linkHorizontal(
-                x = scope.start,
-                y = startRef.end,
-                margin = 0f
-            )
-        } else {
-            ConstraintAnchors.linkHorizontal(
-                x = scope.start,
-                y = parent.start,
-                margin = 12f
-            )
-        }
-        if (endIcon != null) {
-            ConstraintAnchors.linkHorizontal(
-                x = scope.end,
-                y = endRef.start,
-                margin = 0f
-            )
-        } else {
-            ConstraintAnchors.linkHorizontal(
-                x = scope.end,
-                y = parent.end,
-                margin = 12f
-            )
-        }
+        ConstraintAnchors.linkHorizontal(
+            x = scope.start,
+            y = if (startIcon != null) startRef.end else parent.start,
+            margin = if (startIcon != null) 0f else 12f
+        )
+        ConstraintAnchors.linkHorizontal(
+            x = scope.end,
+            y = if (endIcon != null) endRef.start else parent.end,
+            margin = if (endIcon != null) 0f else 12f
+        )
 
         scope.dimension(DimensionDescription(MultiFunction.DIMENSION_SPEC))
     }
